In the delete-members sheet, the choose-all button and the ticks can disagree with what is picked. The button state is not recomputed when the search text changes, so after picking the only match and clearing the search, the next tap unpicks instead of choosing everyone. Removing a picked member from the strip while search hides them leaves them ticked. At load, equal counts alone pass for "all picked". Button and ticks should always reflect the members on screen and the actual picks. An empty list should never count as all chosen or offer the button.

The sheet keeps one boolean, `isChooseAll`, which sets the `tvChooseAll` label and decides which way the next choose-all tap goes. Its comment says it is true when every member in `items` is selected. The code that assigns it does not always hold to that, and the boolean goes wrong in several separate ways.

The first weakness is at load time. `initView` sets the flag with `originalRelateList.size == selectedRelate?.size`, which says nothing about who is picked. With members 1 and 2 on the list and 3 and 4 in the selection, the present comparison is 2 == 2, so the flag is true although neither row is ticked. The comment above `initView` even states that only sizes are compared. `getUserProject` makes the same comparison against the raw response, where null entries are still counted.

The second weakness is search. The text-change consumer rebuilds `items` from `originalRelateList`, notifies the adapter and calls `setupViewEmpty(true)`, but it does not touch `isChooseAll`. Since the flag is defined in terms of `items`, any change to `items` can make it stale.

A concrete run shows the cost. The members are A, B and C, nothing is picked, and the query leaves only A. Picking A makes the member callback compute a sum of 1 against a size of 1, so the flag becomes true. Clearing the query brings back A, B and C, but the flag stays true. The next choose-all tap therefore goes the wrong way and clears the picks instead of taking B and C as well. If the flag is recomputed after the list is rebuilt, it is false for A ticked and B and C not, and the tap picks everyone.

The third weakness is in the strip of picked members. Its tap handler walks `items` to clear `isSelect`, and `items` holds only what the search shows. Suppose A and B are picked and the query matches only A. Tapping B in the strip finds no match in `items`, so B keeps `isSelect` true while `selectedRelate` loses B. Once the query is cleared, B appears ticked but would not be handed over for deletion. The first tap on that row probably only brings the flag back in line, so the user has to tap twice to pick B again.

In the strip handler I walk `originalRelateList` instead. The search filter takes its members straight from that list, so `items` and `originalRelateList` share the same `Member` objects, and clearing the flag there covers both visible and hidden rows. I also clear the flag on `selectedItem` without first requiring a match, because the tapped member can be a different object from the one in the list and is leaving the selection anyway. The removal from `selectedRelate` itself stays as it is.

For the flag I want one place that computes it, which I call `updateChooseAll`. It requires the shown list to be non-empty and every shown member to have `isSelect` set, then calls `showChooseAll` to redraw the button. The two tap callbacks currently add +1 for each selected member and -1 for each other member, then compare the sum with the size. For a list with members in it, that sum equals the size exactly when all are selected, so a plain `all` check gives the same answer and is easier to read.

The empty list is where the results differ. The sum over no members is 0 and the size is 0, so the strip handler today marks an empty search result as all chosen. The new computation gives false there, because there is nothing on screen that could be unchecked. Since `isChooseAll` is a public property, code that reads it would notice this difference, but false is the only value that makes sense for an empty list.

I considered computing the flag by comparing user IDs in `items` with those in `selectedRelate`, without going through `isSelect`. That would work for the load case, but it would leave the stale tick on B, which is the more confusing half of the strip problem. The ticks are also what the user compares the button with. Reading the flags and making sure the flags are right fixes both, and `initData` already derives them from the selection by `userID`.

That choice makes the order matter. In `initView` the lists are filled first, then `initData` sets the flags, then the button state is computed, and only then does `bindData` run. In `getUserProject` the fetched members are fresh objects, so their flags probably do not reflect earlier picks. I therefore store them with `setListMember`, restore the flags with `initData`, and compute the state after that. With 1 and 2 fetched and 2 and 3 picked, the present size comparison gives true. The new order ticks only 2 and gives false.

Button visibility needs the same treatment. `showChooseAll` currently checks `originalRelateList.size > 0`, and its comment says the button stays visible while a search shows no matches. `setupViewEmpty(true)` probably hides the button in that state, so a strip tap on an empty result would bring it back with no rows to act on. I make visibility follow `items` instead, so redrawing after a strip tap keeps the button hidden. For a non-empty list the button is shown as before.

In the search consumer I call `updateChooseAll` after the adapter is notified and before `setupViewEmpty(true)`, so the empty-state handling still runs last. The recomputation is one pass over the shown members on each text change, which is small next to the accent stripping and filtering that the same consumer already does. The query rules and the members that match stay untouched.

Callers should not have to change anything. The list screen creates the sheet, sets the project id and passes a de-duplicated list with nulls filtered out through `setRelatePeopleList`, and all of that keeps working. `initView` still appends to `items` exactly as it does now. A selection that really covers every listed member still opens with the flag true, because `initData` ticks every row before the flag is read.

Tests should pin down the sequences rather than the arithmetic. Picking the only search match and then clearing the query must leave `isChooseAll` false, and picking every member must leave it true. Removing a hidden member through the strip must clear its `isSelect` in `originalRelateList`. Opening with members 1 and 2 and picks 3 and 4 must give false, while picks 2 and 1 must give true whatever their order. A strip tap during a search without matches must leave the flag false and `tvChooseAll` gone.

@@ -41,8 +41,9 @@
     var selectRelatePeopleConsumer: ((ArrayList<Member>) -> Unit)? = null
     var action: EActionProcessAllTask? = null
     /**
-     * True when every member in items is selected. It sets the tvChooseAll label and which way the
-     * next choose-all tap goes.
+     * True when items is not empty and every member in it is selected. updateChooseAll recomputes
+     * it when the members on screen or their isSelect flags change; only the choose-all tap flips
+     * it directly. It sets the tvChooseAll label and which way the next choose-all tap goes.
      */
     var isChooseAll: Boolean = false
     var isOrientation: Boolean = false
@@ -98,12 +99,12 @@
                 override fun onNext(response: BaseAppResponse<ArrayList<Member?>?>) {
                     if (response.success) {
                         progress.visibility = View.GONE
-                        // Compares the raw response size, including null entries, with the
-                        // selection size; nulls are dropped only on the next line. Example: 5
-                        // members and 5 picked gives true.
-                        isChooseAll = response.data?.size == selectedRelate?.size
-                        showChooseAll()
                         setListMember(response.data?.filterNotNull()?.let { ArrayList(it) })
+                        // The fetched members are new objects, so their isSelect flags are
+                        // restored by userID before isChooseAll is read from them. Example:
+                        // fetched 1, 2 and picked 2, 3 gives false.
+                        initData()
+                        updateChooseAll()
                         // bindData builds new adapters, so the two notify calls below act on the
                         // new instances.
                         bindData()
@@ -232,9 +233,7 @@
                     } == true) {
                     this.selectedRelate?.add(it)
                 }
-                // Every selected item counts +1 and every other item -1, so the sum equals the size only when all are selected
-                isChooseAll = ((items?.sumOf { (if (it?.isSelect == true) 1 else -1).toInt() } ?: 0) == items?.size)
-                showChooseAll()
+                updateChooseAll()
                 hideKeyboard()
                 adapterSelected.setNewData(this.selectedRelate)
                 adapter.notifyDataSetChanged()
@@ -269,18 +268,18 @@
 
             adapterSelected =
                 SelectedAdapter(this.selectedRelate ?: arrayListOf()) { selectedItem ->
-                    items?.forEach { m ->
+                    // Walks the full list, not items, because a picked member stays in the strip
+                    // while search hides its row. A flag left on it would show the row as picked
+                    // once the query is cleared. Example: A and B picked, query matching only A,
+                    // a tap on B clears B here.
+                    selectedItem.isSelect = false
+                    originalRelateList.forEach { m ->
                         if (selectedItem.userID == m?.userID) {
-                            selectedItem.isSelect = false
                             m?.isSelect = false
                         }
                     }
                     this.selectedRelate?.remove(selectedItem)
-                    // Same count as in the member callback. Example: 3 items with 2 selected gives
-                    // 2 - 1 = 1, not 3, so false; with all 3 selected it gives 3, so true. An
-                    // empty items list gives 0 == 0, so true.
-                    isChooseAll = ((items?.sumOf { (if (it?.isSelect == true) 1 else -1).toInt() } ?: 0) == items?.size)
-                    showChooseAll()
+                    updateChooseAll()
                     hideKeyboard()
                     adapterSelected.setNewData(this.selectedRelate)
                     adapter.notifyDataSetChanged()
@@ -363,6 +362,10 @@
                     this.items?.addAll(originalRelateList)
                 }
                 adapter.notifyDataSetChanged()
+                // The query changes which members count for choose-all. Example: only A is picked
+                // and the list goes from [A] back to [A, B], so isChooseAll goes from true to
+                // false. This runs before setupViewEmpty, which decides the visibility last.
+                updateChooseAll()
                 // Passing true keeps lnHeader visible when a search finds nothing; the empty state
                 // at first bind hides it.
                 setupViewEmpty(true)
@@ -401,11 +404,27 @@
         }
     }
 
+    /**
+     * Recomputes isChooseAll from the isSelect flags of the members on screen and redraws the
+     * button. The flags have to be up to date before the call; initData and the tap handlers set
+     * them. An empty list gives false, since there is nothing to uncheck. Examples: flags
+     * [true, true] give true, [true, false] give false and [] gives false.
+     */
+    private fun updateChooseAll() {
+        try {
+            val shownMembers = this.items ?: arrayListOf()
+            isChooseAll = shownMembers.isNotEmpty() && shownMembers.all { it?.isSelect == true }
+            showChooseAll()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
     private fun showChooseAll() {
         try {
-            // Visibility follows the full list, not the filtered items, so the button stays
-            // visible while a search shows no matches.
-            if (this.originalRelateList.size > 0) {
+            // Visibility follows the members on screen, so a tap in the strip does not bring the
+            // button back while a search shows no matches.
+            if ((this.items?.size ?: 0) > 0) {
                 tvChooseAll.visibility = View.VISIBLE
             } else {
                 tvChooseAll.visibility = View.GONE
@@ -418,9 +437,9 @@
     }
 
     /**
-     * The title depends on action. isChooseAll is set by comparing sizes only, not userIDs; for
-     * example, 4 members and 4 picked makes the label read unchecked. The flags are then rebuilt
-     * from the selection by initData before the lists are bound.
+     * The title depends on action. initData rebuilds the isSelect flags from the selection by
+     * userID before isChooseAll is read from them, so equal sizes alone do not count; for example,
+     * members 1, 2 and picked 3, 4 give false. The lists are bound last.
      */
     override fun initView(rootView: View) {
         try {
@@ -433,11 +452,9 @@
             originalRelateList.forEach {
                 it?.isSelect = false
             }
-            isChooseAll =
-                (originalRelateList.size == selectedRelate?.size)
-            showChooseAll()
             items?.addAll(originalRelateList)
             initData()
+            updateChooseAll()
             bindData()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
